The `accept` method of `NaviRouteSearchConsumer` is hard to follow. The same tracer block is written out twice in full, and the rule that picks the start point of the route is buried in between as a variable that is first set to null and then reassigned. Anyone who changes the tracer handling has to keep two copies in step. Rewrite this part so that the tracer handling exists once and the start point rule can be read on its own. Tracing, the stored area code, the chosen coordinates and the failure on a missing location must all stay as they are.

`accept` does several jobs in one body. It casts the incoming value, handles the tracer, stores the area code in `presenter.label`, handles the tracer again, logs, reads `deparTime`, picks a start point and then sets up the route search. The two tracer blocks have identical statements: a null check on `TraceState.tracer`, a `when` on `TraceState.mode`, a `record(arrayOf(1))` call for modes "0" to "4", and otherwise a synchronized reset to null. Only the first block carries the comment that explains this rule.

The duplication is the main problem. If the set of modes changes, or the way the tracer is cleared, both blocks have to change together, and nothing in the code says so. The blocks also take up more of the opening of the method than its real work does, which is one assignment to the label. I want one private function, `recordTrace`, that holds the block, with the Chinese comment moved along with it, and two calls to it from `accept`.

I keep two calls rather than one. It is tempting to read the second block as an accident and drop it, but with a tracer set and a mode of "2" the present code calls `record` twice for each accepted value, once before the label is stored and once after. Something that counts those calls probably relies on that, so the number and the position of the calls stay. Inside the function I keep the statements exactly as they are, including the `!!` on the tracer and the lock around the reset. This is a move of the block and not a new tracing rule.

The start point is the second awkward spot. `startLatLng` is declared as a nullable `var` holding null, then assigned from an `if` expression, and finally unwrapped with `!!` where the `AddressEntity` is built. The initial null is never read, and the nullable type forces the unwrap even on the branch that has just constructed a `T3LatLng`. A function `chooseStartLatLng` with a non-null return type puts the rule in one place and limits the `!!` to `presenter.location`, the one start point that can really be null. In `accept` the variable becomes a plain `val`.

Two inputs show that the choice stays the same. For an order with `subStatus` 100, `originLat` 30.5 and `originLng` 114.3, the present lines build `T3LatLng(30.5, 114.3)`, and the start address gets those coordinates with an empty title. The new function takes its early return with the same two values, and the address is built in the same way. With `subStatus` 200 and a stored location of 31.0 and 121.0, both versions use that stored location and ignore the order origin.

The missing location deserves care. Today, with a `subStatus` other than 100 and a null `presenter.location`, the `!!` in the `AddressEntity` line throws a `NullPointerException`. In the new code the `!!` in `chooseStartLatLng` throws the same exception type, still before the end address is resolved. I considered falling back to the order origin here. That would produce a valuation for a different starting point without telling anyone, which is a product decision and not part of this cleanup. The comment about the null case moves next to the new `!!`, because its reference to the next line would otherwise be wrong.

One detail does become slightly stricter. The present branch reads `presenter.orderDetail` once for the `subStatus` and then once for each coordinate. The new function reads it once into a local, so the status and both coordinates always come from the same order object. While the presenter's order stays the same during the call, the result is identical. `deparTime` is still read in `accept`, after the log line and before the start point is chosen, so the value handed to `ValuationResultConsumer` does not move.

I leave the subscription itself inside `accept`. Pulling it out as well would mean passing `deparTime` through another signature for little gain, and the chain from the cast to the two consumers already reads well. Both new functions are private and the constructor is untouched, so the presenter, which passes `NaviRouteSearchConsumer(this)` to `subscribe` together with a `NetworkErrorConsumer`, needs no change.

A test should pin the tracer behaviour first: two `record` calls for mode "0" and for mode "4", and a null tracer with no `record` call for a mode such as "7". In that last case the first call clears the tracer and the second does nothing, provided nobody sets a tracer in between. The other cases worth fixing are the order origin for `subStatus` 100, the stored location for any other status, and the `NullPointerException` when that location is null.

@@ -27,44 +27,20 @@
         // The cast lets null through, but any value that is not an AddressEntity throws
         // ClassCastException.
         val startAddressEntity: AddressEntity? = value as AddressEntity?
-        // 记录器模式为 0~4 时记录一次，否则清空记录器
-        if (TraceState.tracer != null) {
-            when (TraceState.mode) {
-                "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
-                else -> synchronized(TraceState.lock) {
-                    TraceState.tracer = null
-                }
-            }
-        }
+        recordTrace()
         if (startAddressEntity != null) {
             // A null adCode stores an empty label. A null entity leaves the previous label
             // unchanged.
             presenter.label = startAddressEntity.adCode ?: ""
         }
-        if (TraceState.tracer != null) {
-            when (TraceState.mode) {
-                "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
-                else -> synchronized(TraceState.lock) {
-                    TraceState.tracer = null
-                }
-            }
-        }
+        recordTrace()
         logDefault("t3log_ongoing_DalraVanChangeTripPresenter", "naviRouteSearch...")
         // deparTime is read now, before the route search, and passed on to the valuation consumer.
         val deparTime = presenter.orderDetail!!.deparTime
-        var startLatLng: T3LatLng? = null
-        // 子状态为 100 时起点取订单起点，否则取 presenter 中保存的位置
-        startLatLng = if (100 == presenter.orderDetail!!.subStatus) {
-            T3LatLng(
-                presenter.orderDetail!!.originLat, presenter.orderDetail!!.originLng
-            )
-        } else {
-            // presenter.location may be null, and in that case the !! on the next line throws.
-            presenter.location
-        }
+        val startLatLng = chooseStartLatLng()
         // The route starts at the computed coordinates with an empty title, not at the incoming
         // start address.
-        val startAddress = AddressEntity(startLatLng!!.lat, startLatLng.lng, "")
+        val startAddress = AddressEntity(startLatLng.lat, startLatLng.lng, "")
         val endAddress: AddressEntity? = presenter.resolveAddress()
         val passAddresses: List<AddressEntity?>? = presenter.passAddresses
         val observable =
@@ -80,4 +56,26 @@
                 NetworkErrorConsumer(presenter)
             )
     }
+
+    // 子状态为 100 时起点取订单起点，否则取 presenter 中保存的位置
+    private fun chooseStartLatLng(): T3LatLng {
+        val orderDetail = presenter.orderDetail!!
+        if (100 == orderDetail.subStatus) {
+            return T3LatLng(orderDetail.originLat, orderDetail.originLng)
+        }
+        // presenter.location may be null, and in that case the !! on the next line throws.
+        return presenter.location!!
+    }
+
+    // 记录器模式为 0~4 时记录一次，否则清空记录器
+    private fun recordTrace() {
+        if (TraceState.tracer != null) {
+            when (TraceState.mode) {
+                "0", "1", "2", "3", "4" -> TraceState.tracer!!.record(arrayOf(1))
+                else -> synchronized(TraceState.lock) {
+                    TraceState.tracer = null
+                }
+            }
+        }
+    }
 }
